The waystone config file lets server owners tune the waystone limit and the teleport cooldown, but the radius used to check for nearby waystones is fixed at its built-in default and cannot be changed without rebuilding the mod. Owners who want waystones packed closer together or spaced further apart have no option for it. The radius should be settable from the same config file and checked like the other values. Existing config files that do not mention it must keep working and keep the current radius, without being rewritten.

Today the manager reads `maxWaystones` and `tpCooldownSeconds` from the JSON file into static fields and validates both. `getNearbyRadius` is different: it returns `WaystoneConstants.DEFAULT_NEARBY_RADIUS` directly, and the comment next to it says plainly that it is not read from the file. The radius is used both by the block handler and by the waystone functions, so it governs how close two waystones may be. Of the three values this class hands out, it is the one users cannot tune, even though the file and its validation machinery already exist for exactly this purpose.

I want a third key, `nearbyRadius`, handled the same way as the other two. It gets a static field that starts at the constant, so the getter is correct even before `loadConfig` runs. `loadConfig` reads it, a range check bounds it, `createDefaultConfig` writes it and resets it, and `getNearbyRadius` returns the field instead of the constant. The method's name and signature stay as they are, so both callers compile unchanged. With no key present, they get the same value as today.

Compatibility is the main point to get right. Every config file written so far holds only the two existing keys. If I copied the existing pattern exactly, a missing `nearbyRadius` would log a warning on every start for every existing installation, which would be noise about a file that is not wrong. So I split the cases. An absent key logs at info level and uses the default. A key whose value is not a JSON primitive logs a warning, as the other keys do. I also do not rewrite the file to add the key. The file belongs to the server owner, and the loader only writes it when it is missing or broken. That behaviour stays.

The range needs thought. A negative radius makes no sense, so below 0 resets to the default with a warning, as with the cooldown. I allow 0. The callers probably scan a box from minus radius to plus radius around a position, so 0 reduces the check to the position itself. That is a legitimate, if extreme, choice. I also add an upper bound. The scan cost probably grows with the cube of the radius, so a typo such as 200 could make every placement or teleport check walk millions of positions. I cap it at a private constant of 16. That is far above the current default of 2 and still cheap to scan. Anything above the cap resets to the default with a warning that names the allowed range. The alternative of clamping to 16 would silently give a value the owner did not write. The file's convention is to fall back to the default with a message, so I follow it.

Some edge cases come from the existing primitive handling. The long comment above the reads already explains that `isJsonPrimitive` accepts decimals and strings. So `nearbyRadius: 3.9` reads as 3, `"4"` reads as 4, and `"far"` throws a NumberFormatException. That exception lands in the general catch, which rewrites the whole file with defaults, now including `nearbyRadius`. That is harsh, but it is the same treatment the other two keys already get, and changing it is outside this task. A JSON `null` value is a JsonNull, not a primitive, so it takes the warning branch.

Some comments and the header become false and need mending. The header describes "two static fields", says every missing key warns, and says "both defaults" are used on failure. The field comment says "Both fields". The range-check comment says "after both reads". The catch comment says both fields are reset. The comment in `getNearbyRadius` says the value is not read from the file. Each of these gets updated to describe three values and the info-level case. `createDefaultConfig` needs both halves: the property in the written object, and the in-memory reset after the write attempt. The reset matters so that a failed load never leaves a half-read radius behind.

Here is a concrete example. With a file containing `{"maxWaystones": 10, "tpCooldownSeconds": 30}`, the present code yields 10, 30 and a radius of 2 from the constant. The new code yields 10 and 30, logs at info level that `nearbyRadius` is not set, and returns the default of 2. Callers see the same values as before. With `"nearbyRadius": 4` added, the present code still returns 2 because the key is ignored. The new code returns 4.

A second example covers the bounds. With `"nearbyRadius": 40`, the new code warns that the value must be between 0 and 16 and returns 2. With `"nearbyRadius": -1`, it also returns 2. With `"nearbyRadius": 0` or `16`, the value is kept. The other two keys are unaffected by a bad radius, because each range check only touches its own field.

For tests, loading the class fresh against a temporary config directory fits well, since the static initializer only runs once per class load. The cases to pin down are these. A file without the key gives `getNearbyRadius() == 2` and leaves the file untouched. A value of 5 gives 5. A value of 17 and a value of -1 each give 2. A value of 0 gives 0. A missing file produces a default file that now contains `nearbyRadius`. A non-numeric string resets all three values and rewrites the file.

This is an additive change to the stored format. Older files stay valid and keep their behaviour. A newly generated default file gains one key that older builds would simply ignore, because they never look it up.

@@ -1,9 +1,10 @@
 /*
  * Loads the waystone limits once, from a static initializer that runs when the class is first
- * initialized. It reads a JSON file under the Forge config folder into two static fields. A
+ * initialized. It reads a JSON file under the Forge config folder into three static fields. A
  * missing key, a non-primitive value or an out-of-range value falls back to the WaystoneConstants
- * default with a warning. A missing file, a read failure, malformed JSON or any other exception
- * causes the default file to be written and both defaults to be used. The getters only return the
+ * default with a warning, except a missing nearbyRadius, which older files lack and which only
+ * logs at info level. A missing file, a read failure, malformed JSON or any other exception
+ * causes the default file to be written and all defaults to be used. The getters only return the
  * cached fields, and the class exposes no way to reload, so edits to the file need a fresh load.
  */
 package net.mcreator.diumstream.elements_custom.waystone;
@@ -38,11 +39,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Both fields start at the defaults, so the getters return them even before loadConfig assigns
-     * anything.
+     * Upper bound for nearbyRadius. The nearby check scans a volume around a position, so a huge
+     * value would make every check expensive; anything above this resets to the default.
+     */
+    private static final int MAX_NEARBY_RADIUS = 16;
+
+    /**
+     * All three fields start at the defaults, so the getters return them even before loadConfig
+     * assigns anything.
      */
     private static int maxWaystones = WaystoneConstants.DEFAULT_MAX_WAYSTONES;
     private static int tpCooldownSeconds = WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS;
+    private static int nearbyRadius = WaystoneConstants.DEFAULT_NEARBY_RADIUS;
 
     static {
         // Runs once, when the class is initialized, for example on the first getMaxWaystones call.
@@ -88,8 +96,20 @@
                 tpCooldownSeconds = WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS;
             }
 
-            // Range checks run after both reads. A maxWaystones of 0 or -5 becomes 20, while a
-            // cooldown of 0 is allowed and kept.
+            // Files written before this key existed do not contain it, so a missing key is not an
+            // error: it only logs at info level and keeps the default. The file is not rewritten.
+            if (!obj.has("nearbyRadius")) {
+                LOGGER.info("No 'nearbyRadius' in config, using default: {}", WaystoneConstants.DEFAULT_NEARBY_RADIUS);
+                nearbyRadius = WaystoneConstants.DEFAULT_NEARBY_RADIUS;
+            } else if (obj.get("nearbyRadius").isJsonPrimitive()) {
+                nearbyRadius = obj.get("nearbyRadius").getAsInt();
+            } else {
+                LOGGER.warn("Invalid 'nearbyRadius' in config, using default: {}", WaystoneConstants.DEFAULT_NEARBY_RADIUS);
+                nearbyRadius = WaystoneConstants.DEFAULT_NEARBY_RADIUS;
+            }
+
+            // Range checks run after all reads. A maxWaystones of 0 or -5 becomes 20, while a
+            // cooldown of 0 and a nearbyRadius of 0 are allowed and kept.
             if (maxWaystones < 1) {
                 LOGGER.warn("maxWaystones must be at least 1, resetting to default: {}", WaystoneConstants.DEFAULT_MAX_WAYSTONES);
                 maxWaystones = WaystoneConstants.DEFAULT_MAX_WAYSTONES;
@@ -98,10 +118,14 @@
                 LOGGER.warn("tpCooldownSeconds must be >= 0, resetting to default: {}", WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS);
                 tpCooldownSeconds = WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS;
             }
+            if (nearbyRadius < 0 || nearbyRadius > MAX_NEARBY_RADIUS) {
+                LOGGER.warn("nearbyRadius must be between 0 and {}, resetting to default: {}", MAX_NEARBY_RADIUS, WaystoneConstants.DEFAULT_NEARBY_RADIUS);
+                nearbyRadius = WaystoneConstants.DEFAULT_NEARBY_RADIUS;
+            }
 
         } catch (JsonSyntaxException | IOException e) {
             // Both failure paths overwrite the file with defaults, discarding its content. They
-            // also reset both fields, even if one key had already been read successfully.
+            // also reset all three fields, even if some keys had already been read successfully.
             LOGGER.error("Failed to load waystone config, creating default config file", e);
             createDefaultConfig();
         } catch (Exception e) {
@@ -117,6 +141,7 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("maxWaystones", WaystoneConstants.DEFAULT_MAX_WAYSTONES);
         obj.addProperty("tpCooldownSeconds", WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS);
+        obj.addProperty("nearbyRadius", WaystoneConstants.DEFAULT_NEARBY_RADIUS);
         try (FileWriter writer = new FileWriter(CONFIG_FILE.toFile())) {
             GSON.toJson(obj, writer);
             LOGGER.info("Default waystone config created at {}", CONFIG_FILE);
@@ -127,6 +152,7 @@
         // writing the file fails.
         maxWaystones = WaystoneConstants.DEFAULT_MAX_WAYSTONES;
         tpCooldownSeconds = WaystoneConstants.DEFAULT_TP_COOLDOWN_SECONDS;
+        nearbyRadius = WaystoneConstants.DEFAULT_NEARBY_RADIUS;
     }
 
     /**
@@ -147,7 +173,8 @@
      * Retourne le rayon de vérification utilisé par WaystoneBlockHandler.
      */
     public static int getNearbyRadius() {
-        // Not read from the file; always returns the constant, currently 2.
-        return WaystoneConstants.DEFAULT_NEARBY_RADIUS;
+        // Read from the 'nearbyRadius' key, between 0 and MAX_NEARBY_RADIUS; when the key is
+        // missing or invalid this is the constant default, currently 2.
+        return nearbyRadius;
     }
 }
